When creating an EglCore fails after the display has been initialized, because no config matches or the context cannot be created, the constructor throws and leaves the display initialized. The caller never receives an instance, so it has nothing to call release on, and each failed attempt leaves another initialization behind. A failed construction should leave behind no EGL state of its own. The exceptions and their messages should stay as they are, whatever context the calling thread already had current should remain bound, and release should behave as before on an instance that was created successfully.

The constructor runs in stages. It initializes the display, picks a config, then creates the context, and each stage throws RuntimeException if it goes wrong. The trouble is what happens between stages. Once eglInitialize has returned true, the display counts as initialized, and it takes an eglTerminate to balance that. Neither of the two later throws does anything about it. They simply leave the constructor.

The clean-up that exists is in release, and release is a member function. A constructor that throws hands no object back, so nobody can reach it. The snapshot code does val eglCore = EglCore() and later eglCore.release(), which is the right pairing for a good instance but cannot help when the first of those throws. The defect therefore has to be repaired inside the class, since no caller is in a position to repair it.

Take a device where nothing matches the requested attributes. eglChooseConfig may well return true and write 0 into numConfigs[0]. Today the condition holds, "unable to find a suitable EGLConfig" is thrown, and the display stays initialized. If the user retries the snapshot three times, that is three successful eglInitialize calls and no eglTerminate. With the new lines the same exception comes out with the same text, but eglTerminate runs once before it leaves, so three attempts give three of each.

The second case is a context that cannot be created. Suppose eglCreateContext fails with EGL_BAD_ALLOC, which is 0x3003. checkEglError then throws "eglCreateContext: EGL error: 0x3003", and again the display is left behind. Afterwards the caller sees exactly that message still, with the display terminated by the time it arrives.

My approach is to put a try around everything from the config choice to the context check, catch RuntimeException, undo what was done and rethrow the same object. Rethrowing the same object matters, because wrapping it would alter the message or the type a caller sees. One handler around both stages also beats a clean-up call before each throw: one of those throws sits inside checkEglError, which is shared with code that runs after setup, and tearing down the display from there would be wrong for a surface failure. RuntimeException is wide enough, since it covers both explicit throws here and the unchecked argument exceptions the EGL14 bindings can raise.

The try must not begin any earlier. If eglInitialize itself returns false, this constructor has initialized nothing, and an eglTerminate at that point would balance a call that never succeeded. On a display other code is also using, that could take away something that is not ours. So the "unable to initialize EGL14" throw stays outside, and the attribute array stays outside too, because building it cannot fail in any way that concerns EGL.

The obvious shortcut is to call release from the handler, and I decide against it. release starts by making no surface and no context current, and then releases the thread's EGL state. That is fair for an object whose surfaces were made current on the thread. A constructor that fails has made nothing current, so whatever is bound at that moment belongs to somebody else, perhaps a view renderer that asked for a snapshot. Today a failed construction leaves that binding alone, and swapping a leaked initialization for a silently unbound renderer would be a poor bargain.

So I add a small private function, abandonSetup, that destroys the context if there is one and terminates the display, and nothing more. I could have release share it, but release frees the thread between destroying the context and terminating the display, and sharing would mean reordering those calls for instances that work today. Two short sequences, with a comment in release explaining the difference, seem safer to me than one with a switch in it.

The context check in abandonSetup is needed because the usual failures happen with no context at all. After a failed config choice the field still holds EGL_NO_CONTEXT, and after a failed creation it most likely holds the same. Asking EGL to destroy that would only produce an error, and passing null could make the binding throw from inside the handler, which would hide the real cause. Testing for both keeps the first exception the one that gets out. The branch that does destroy a context covers the odd case where one exists and the error check still objects.

Order matters for the error code as well. eglGetError describes the most recent EGL call on the thread, so calling eglTerminate before reading it would lose the reason for the failure. With the handler outside, checkEglError has read the code and built its message before any clean-up starts. I note that in its comment, because a later rearrangement could break it without anyone noticing.

One thing I would still check is how eglTerminate behaves on the default display when something else in the process has it initialized. As far as I know Android counts initializations, so a matching terminate only gives back our own share. release already relies on the same behaviour after every successful use, so the failure path takes on no new kind of risk.

A test should force each failure, probably with a stand-in for EGL14, and pin down four things: the message is unchanged, eglTerminate runs exactly once after a successful eglInitialize, it does not run when eglInitialize returns false, and neither eglMakeCurrent nor eglReleaseThread is called on the way out. A successful construction followed by release should show the same sequence of calls as now. The comments that describe failure and release also need to tell the new story, so that readers know a throwing constructor leaves them nothing to tidy up.

@@ -2,8 +2,9 @@
  * Sets up EGL once, in the constructor. The default display is initialized, a config with 8-bit
  * red, green, blue and alpha that can back ES 2.0 pbuffers is chosen, and an ES 2.0 context is
  * created for that config. Later pbuffer surfaces use the same config, so makeCurrent can bind the
- * context to any of them. release undoes all of it, and each failing setup step throws
- * RuntimeException.
+ * context to any of them. release undoes all of it. Each failing setup step throws
+ * RuntimeException, and by then the constructor has itself undone the steps before it, since the
+ * caller never gets an instance to release.
  */
 package com.galvitro.spherelibrary.snapshot.grafika
 
@@ -16,6 +17,10 @@
 /**
  * EGL display, config and OpenGL ES 2.0 context for rendering off the screen, on the thread that
  * makes a surface current.
+ *
+ * When the constructor throws, any display it initialized is already terminated again, and the
+ * calling thread keeps whatever context was current on it before. There is nothing left for the
+ * caller to release.
  */
 class EglCore {
     /**
@@ -35,7 +40,8 @@
         }
         val version = IntArray(2)
         // eglInitialize writes the major version into version[0] and the minor into version[1];
-        // neither is used afterwards.
+        // neither is used afterwards. Once it succeeds, the display has to be terminated again: by
+        // release, or by abandonSetup when a later step of the setup fails.
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw RuntimeException("unable to initialize EGL14")
         }
@@ -48,21 +54,28 @@
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE
         )
-        // Only the first matching config is asked for; numConfigs of 0 means nothing matched even
-        // when the call itself succeeded.
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val numConfigs = IntArray(1)
-        if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)
-            || numConfigs[0] == 0
-        ) {
-            throw RuntimeException("unable to find a suitable EGLConfig")
+        try {
+            // Only the first matching config is asked for; numConfigs of 0 means nothing matched
+            // even when the call itself succeeded.
+            val configs = arrayOfNulls<EGLConfig>(1)
+            val numConfigs = IntArray(1)
+            if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)
+                || numConfigs[0] == 0
+            ) {
+                throw RuntimeException("unable to find a suitable EGLConfig")
+            }
+            eglConfig = configs[0]
+            val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+            // No shared context is given, and EGL_CONTEXT_CLIENT_VERSION 2 has to agree with the
+            // ES2 renderable type asked of the config.
+            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+            checkEglError("eglCreateContext")
+        } catch (e: RuntimeException) {
+            // The caller gets no instance and so cannot call release; the display initialized above
+            // has to be given back here.
+            abandonSetup()
+            throw e
         }
-        eglConfig = configs[0]
-        val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-        // No shared context is given, and EGL_CONTEXT_CLIENT_VERSION 2 has to agree with the ES2
-        // renderable type asked of the config.
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-        checkEglError("eglCreateContext")
     }
 
     fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
@@ -90,6 +103,8 @@
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // Nothing may stay current while the context is destroyed, so the thread first unbinds
             // it. After that, the thread's EGL state is released and the display terminated.
+            // abandonSetup leaves out the unbinding and the thread release, because a constructor
+            // that fails has made nothing current itself.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
             EGL14.eglDestroyContext(eglDisplay, eglContext)
             EGL14.eglReleaseThread()
@@ -102,9 +117,24 @@
         eglConfig = null
     }
 
+    /**
+     * Undoes a setup that failed after eglInitialize succeeded. Unlike release, it leaves the
+     * calling thread's current context alone, since that one belongs to somebody else.
+     */
+    private fun abandonSetup() {
+        // In most failures no context exists yet, and destroying a missing one would itself be an
+        // error.
+        val context = eglContext
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(eglDisplay, context)
+        }
+        EGL14.eglTerminate(eglDisplay)
+    }
+
     private fun checkEglError(msg: String) {
         // eglGetError reports the last error of this thread, so it has to run straight after the
-        // call it checks. The code goes into the message in hexadecimal.
+        // call it checks. The code goes into the message in hexadecimal. Clean-up after a failure
+        // makes EGL calls of its own, so it may only start once this has thrown.
         val error = EGL14.eglGetError()
         if (error != EGL14.EGL_SUCCESS) {
             throw RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error))
